The notification centre loses the user's place. When the activity is recreated, for example after a rotation, the screen goes back to the tab it was first opened on, whatever tab the user had selected since. Returning from that wrong tab can also mark its notifications read, although the user did not go there. In addition, switching between tabs throws away the state a tab's content had saved, such as its scroll position. The selected tab and each tab's saved state should survive both cases. Opening the centre for a different tab or from a different source must still start on the requested tab.

The selected tab lives only in `NotificationCenterStore`. The screen asks for that store with `parametersOf(source, initialTab, chatModeSource)`, and `DisposableEffect(store)` resets it when the screen leaves the composition. Nothing on the screen writes the tab to saved instance state. When the activity is recreated, the composition starts from nothing and the store is requested again with `initialTab`, which is still the tab from the original request.

Take a centre opened with `initialTab` equal to `ORDERS`, where the user then selects `CHAT` and rotates the device. Under the present lines the new composition passes `ORDERS` to the store, so `state.selectedTab` is `ORDERS` and the user is on the wrong tab. This is more than an annoyance, because the screen's own comment says that leaving the orders or promo tab marks it read. Going back to `CHAT` from there therefore counts as leaving orders, although the user never chose to look at them after the rotation.

The second loss is in the tab content. The three `if` statements compose only the content of the selected tab, so the other content leaves the composition and anything it held with `rememberSaveable` goes with it. The room list shows this best: `roomStore` is remembered by the screen and outlives the tab, but the list's scroll position probably lives inside `RoomList`. A user who scrolls to room 20, looks at `PROMO` and comes back should then find the same rooms at position 0. Both losses have one cause, which is that the screen does not save the user's place, so I treat them together.

For the tab, I keep a saveable copy named `keptTab`, which starts as `initialTab` and is restored after recreation. The store still decides which tab is selected. I update the copy from `state.selectedTab` in a `SideEffect`, not from the `onClick` of a `Tab`, because a click is only an intent and the store may change the tab for reasons of its own. Following the state means the saved value is always the tab that was really shown.

The store must not receive `keptTab` directly. Depending on the Koin version, `koinInject` may treat its parameters as a key and create a new store when they change. If the parameter followed the user's tab, each selection could then replace the store, and `DisposableEffect(store)` would reset the old one. So I read the kept value once into `openingTab` with `remember` and pass that. It stays constant while the user moves between tabs, just as `initialTab` does today.

Both `keptTab` and `openingTab` take `initialTab` and `source` as inputs. If the same screen is given a different request while it is composed, both values start again from the requested tab, so an old saved tab cannot override the new request. The inputs do not get in the way of restoration, because `rememberSaveable` compares them only within a living composition and takes the saved value when a new composition begins. In the rotation example, `keptTab` is restored as `CHAT`, `openingTab` is `CHAT`, and the store opens there. A first opening has nothing saved, so it passes `initialTab` exactly as now.

No custom saver is needed. `NotificationCenterState.Tab` is an enum, so it is serializable and can go into a bundle as it is, both as the value of `keptTab` and as a key for saved content. The write in the `SideEffect` cannot loop either: `mutableStateOf` ignores an equal value, so a change of tab causes at most one further recomposition, after which the two agree.

For the content, I use a `SaveableStateHolder` keyed by `selectedTab`. An alternative is to keep all three contents composed and hide two of them, but that would read `roomStore.value` at once, and the lazy creation exists so that the chat service is bound only when needed. The holder keeps just the saved values, so hidden tabs still leave the composition and the chat store is still read here only for `CHAT`. With one content shown at a time, a `when` over the tab fits better than three separate conditions, and it stays exhaustive if a tab is added.

There are limits. The holder restores only what the contents save with `rememberSaveable`, and plain `remember` values are still lost when a tab is left. If the orders or promo content reloads its list each time it appears, a restored scroll position may be clamped while that list is empty, and this still has to be checked in those composables. Whatever the store does for its opening tab, such as an analytics event, it will now do for the restored tab after recreation, which matches what is on screen.

A test should use `StateRestorationTester`: open on `ORDERS`, select `CHAT`, emulate a saved state restore, and check that `CHAT` is selected. A second case should open without any saved state and check that the requested tab is selected. A third should select several tabs in turn and check that the store is created only once, which pins down the reason for `openingTab`. For the content, scrolling the chat list, visiting `PROMO` and returning should leave the first visible room unchanged.

@@ -8,9 +8,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -40,6 +45,10 @@
  * The notification centre: its orders, chat and promo tabs, opened on the asked one from [source],
  * each with its unread count. Its store (NotificationCenterStore) selects the
  * tabs: leaving the orders or promo tab marks it read.
+ *
+ * The user's place is kept: a recreated activity shows the tab that was selected, not [initialTab]
+ * again, and a tab shown again gets back the state its content saved. Another [initialTab] or
+ * [source] is a new request, and starts on the tab it asks for.
  */
 @Composable
 fun NotificationCenterScreen(initialTab: NotificationCenterState.Tab, source: NotificationCenterPromEvent.NotificationCenterSource) {
@@ -53,10 +62,18 @@
             override suspend fun load(chatMode: ChatMode) = RoomListModeSource(roomStore.value).load(chatMode)
         }
     }
-    val store = koinInject<NotificationCenterStore> { parametersOf(source, initialTab, chatModeSource) }
+    // The selected tab, saved with the screen: the store itself does not outlive the composition.
+    var keptTab by rememberSaveable(initialTab, source) { mutableStateOf(initialTab) }
+    // Read once per request: the store is made on this tab, and its parameters must not follow
+    // the user's later selections, or it could be made anew on each of them.
+    val openingTab = remember(initialTab, source) { keptTab }
+    val store = koinInject<NotificationCenterStore> { parametersOf(source, openingTab, chatModeSource) }
     DisposableEffect(store) { onDispose { store.reset(); if (roomStore.isInitialized()) roomStore.value.reset() } }
     val state by remember(store) { StoreFlows.states(store) }.collectAsState(store.state)
     val selectedTab = state.selectedTab
+    // The store decides on the tab, so the kept one follows its state and not the clicks.
+    SideEffect { keptTab = selectedTab }
+    val tabStates = rememberSaveableStateHolder()
     Column(Modifier.fillMaxSize().testTag("notification_center")) {
         TabRow(selectedTabIndex = selectedTab.ordinal) {
             NotificationCenterState.Tab.entries.forEach { tab ->
@@ -77,10 +94,20 @@
                 )
             }
         }
-        if (selectedTab == NotificationCenterState.Tab.ORDERS) OrdersNotificationsContent()
-        if (selectedTab == NotificationCenterState.Tab.PROMO) PromoNotificationsContent()
-        if (selectedTab == NotificationCenterState.Tab.CHAT) {
-            RoomListScreen.RoomList(Modifier, RoomListPayload(RoomListPayload.Mode.ACTIVE), roomStore.value) { RoomLauncher.get().launch(context, it) }
+        // Only the selected tab's content is composed; the holder keeps what the others saved
+        // (their scroll position, for one) until they show again.
+        tabStates.SaveableStateProvider(selectedTab) {
+            when (selectedTab) {
+                NotificationCenterState.Tab.ORDERS -> OrdersNotificationsContent()
+                NotificationCenterState.Tab.PROMO -> PromoNotificationsContent()
+                NotificationCenterState.Tab.CHAT -> {
+                    RoomListScreen.RoomList(
+                        Modifier,
+                        RoomListPayload(RoomListPayload.Mode.ACTIVE),
+                        roomStore.value,
+                    ) { RoomLauncher.get().launch(context, it) }
+                }
+            }
         }
     }
 }
